The share panel's retry state is set up twice inside initShareUrl, once when the response fails to parse or validate and once when the request fails. The copies can drift apart and break the retry tap, so one definition should serve both.

When getShare finishes without usable data, initShareUrl puts the progress area into a failure state. It shows ll_progress_container and iv_details_wifi_icon, hides progress_bar, and sets tv_load_info to share_failure. The same four statements appear twice: in the else branch of onSuccess, which covers an unparsable body, isSuccess being false, or a missing wx or qq url, and in onFailure for HTTP errors. The copies matter because onClick only retries while the label text equals share_failure. If one copy changed its text or forgot to show the icon, one of the two failure paths would quietly lose its retry.

I want to move the four statements into a private method on the activity and call it from both callbacks. The anonymous SimpleRequestCallback can call an outer private method directly, just as it already touches the outer view fields, so nothing else needs to change. I considered also folding the loading-state lines at the top of initShareUrl into a shared "set progress state" method with parameters. They set different visibilities and a different text, though, and a parameterised method would be harder to read than the two plain blocks. Only the failure state is really duplicated. The duplicated WeChat API creation in the success branch is a separate concern, and I leave it for now.

Behaviour stays exactly the same. Take an HTTP failure: today onFailure leaves the icon visible, the progress bar gone and the text share_failure. After the change, the helper sets the same four values in the same order. Take a response whose qq url is null: today the else branch sets those same values, and the helper does so too. In both cases a later tap on iv_details_wifi_icon or tv_load_info still finds share_failure and calls initShareUrl again.

A test should check both failure paths, a rejected response and an HTTP error. Each should end with the icon visible, the progress bar gone and the share_failure text. Tapping the icon should then start another request, while a tap during loading, when the text is the loading string, should do nothing.

@@ -201,23 +201,28 @@
 								iwxapi.registerApp(data.getWx_key());
 							}
 						} else {
-							ll_progress_container.setVisibility(View.VISIBLE);
-							iv_details_wifi_icon.setVisibility(View.VISIBLE);
-							progress_bar.setVisibility(View.GONE);
-							tv_load_info.setText(R.string.share_failure);
+							showShareLoadFailure();
 						}
 
 					};
 
 					public void onFailure(HttpException error, String msg) {
-						ll_progress_container.setVisibility(View.VISIBLE);
-						iv_details_wifi_icon.setVisibility(View.VISIBLE);
-						progress_bar.setVisibility(View.GONE);
-						tv_load_info.setText(R.string.share_failure);
+						showShareLoadFailure();
 					};
 				});
 			}
 		}, 300);
+	}
+
+	/**
+	 * Retry state shared by every failed getShare outcome: the retry icon is shown, the progress
+	 * bar hidden, and tv_load_info holds share_failure, which onClick checks before retrying.
+	 */
+	private void showShareLoadFailure() {
+		ll_progress_container.setVisibility(View.VISIBLE);
+		iv_details_wifi_icon.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.GONE);
+		tv_load_info.setText(R.string.share_failure);
 	}
 
 	@Override
